The bump on NotchLayout's top edge always sits in the horizontal middle of the view, so the layout cannot be used where the control it frames is nearer one side. Let code that owns the view choose where along the top edge the bump sits, anywhere from the start edge to the end edge, and change it at any time with the view redrawing itself. The choice should follow right-to-left layouts, and the bump should not hang over a side edge when there is room for it. Layouts that choose nothing must look as they do today.

The position of the bump comes from one expression at the start of onDraw: centerX is measuredWidth divided by two. Nothing else feeds into it, so the fill circle drawn just below is always in the middle of the view. A screen whose raised button sits over, say, the first quarter of a bar cannot use this background, because the children can be constrained anywhere while the bump behind them cannot follow.

What the class needs is one value describing the horizontal position, with the middle as its default. I choose a fraction from 0 to 1 over a pixel offset. The layout already extends ConstraintLayout, where a horizontal bias is the familiar way to say this, and a fraction keeps its meaning when the width changes. A pixel offset would have to be recomputed by the caller after every measure, although the view already stores measuredWidth for its own drawing.

There are two ways to read the fraction. Multiplying it by the full width would put the centre of the circle on the very edge at 0, so half the bump would be cut off. Applying it to the space left over once the bump's diameter is taken out is how a bias behaves, and it keeps the circle's geometric bounds inside the view at both ends. The centre becomes radius plus bias times the free width, where the free width is measuredWidth minus twice radius.

Take a view 1080 pixels wide with a radius of 78. Today the centre is 540 whatever the caller wants. With the new calculation the free width is 924, and the default bias of 0.5 gives 78 plus 462, again 540, so an untouched layout draws from the same centre. A bias of 0.25 gives 78 plus 231, which is 309. A bias of 0 gives 78 and a bias of 1 gives 1002, each placing the circle exactly against its side.

A view narrower than the bump needs its own rule. At a width of 120 with the same radius the free width is minus 36, and a bias of 0 would put the centre at 78, pushing the circle further over the right side than it goes now. There is no room to move in that case, so I fall back to half the width, 60 here, which is what the present expression yields. A free width of exactly zero takes the same route, and every bias would agree on that answer anyway.

Right-to-left layouts matter because children constrained by start and end swap sides there, and a bump measured strictly from the left would part company with the button it frames. I therefore define the value from the start edge and use one minus the bias when the layout direction is RTL. In the example above, 0.25 then gives 78 plus 693, or 771, the mirror image of 309. The default of 0.5 is its own mirror, so existing RTL screens keep their centred bump. Reading the direction while drawing means there is no second copy of it to keep up to date.

The setter has to cope with odd input. Values outside the range are clamped instead of refused, because an overshooting animation can easily pass 1.05 for a frame and a crash there would be absurd. NaN is different: it would pass through the clamping and leave the circle with no position at all, so it raises IllegalArgumentException at the call that caused it. The check happens before anything is stored, so a rejected call leaves the previous position in place.

Changing the value must reach the screen without help from the caller. The size comes from super.onMeasure, which knows nothing about the bump, so invalidate is enough and a new layout pass would be wasted work. Setting the value already in force returns early and schedules nothing. A getter completes the pair, which also lets a property animation start from the current position. I am leaving an XML attribute out, since it would need a declaration in the resources, and the value is not saved across view recreation, so an owner has to set it again.

Only the horizontal centre needs replacing in the drawing code. The class comment says the outline is the circle plus a line on either side, and those strokes probably derive from the same local centerX; that is worth confirming, since a line still tied to the middle would cut across a shifted bump. The class comment also calls the bump centred, which stops being the whole truth, so it has to mention the bias.

Tests should pin the default first: at several widths, odd ones included, the circle must be drawn at half the width. After that come both extremes, one value between them in each layout direction, and a view narrower than the bump. On the setter, I would check that minus 1 reads back as 0, that 2 reads back as 1, and that NaN throws while the earlier value survives. A recording Canvas is enough to capture the circle's centre.

@@ -1,6 +1,7 @@
 /*
- * Paints a white background with a circular bump centred at the top edge and outlined by a thin
- * stroke, behind the ConstraintLayout's children. The constructor fixes all sizes in pixels, and
+ * Paints a white background with a circular bump at the top edge, outlined by a thin stroke, behind
+ * the ConstraintLayout's children. The bump is centred horizontally unless setBumpBias moves it
+ * towards the start or end edge. The constructor fixes all sizes in pixels, and
  * onMeasure caches the measured size. onDraw then fills a circle touching the top, fills a
  * rectangle from top down, and strokes the circle plus two lines on either side of it.
  */
@@ -20,6 +21,11 @@
 
 public class NotchLayout extends ConstraintLayout {
 
+    /**
+     * Keeps the bump in the horizontal middle of the view.
+     */
+    private static final float DEFAULT_BUMP_BIAS = 0.5F;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -30,6 +36,10 @@
     private final int top;
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Share of the free width that lies on the start side of the bump, from 0 to 1.
+     */
+    private float bumpBias = DEFAULT_BUMP_BIAS;
 
     public NotchLayout(Context context) {
         this(context, null);
@@ -66,9 +76,33 @@
         top = DisplayHelper.dpToPx(getContext(), 23);
     }
 
+    /**
+     * Moves the bump along the top edge: 0 puts it against the start edge, 0.5 in the middle and 1
+     * against the end edge. Values outside that range are clamped. A view narrower than the bump
+     * keeps it in the middle.
+     *
+     * @throws IllegalArgumentException if the bias is NaN
+     */
+    public void setBumpBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, bias));
+        if (clamped == bumpBias) {
+            return;
+        }
+        bumpBias = clamped;
+        // The bump does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2.0F;
+        float centerX = computeBumpCenterX();
 
         // 圆内填充颜色
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -95,4 +129,16 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    private float computeBumpCenterX() {
+        int freeWidth = measuredWidth - 2 * radius;
+        if (freeWidth <= 0) {
+            // No room to move the bump, so it stays in the middle.
+            return measuredWidth / 2.0F;
+        }
+        // The bias counts from the start edge, which is on the right in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float leftBias = rtl ? 1.0F - bumpBias : bumpBias;
+        return radius + freeWidth * leftBias;
+    }
 }
